The crop screen promises that every failure ends with RESULT_CANCELED, but some failures don't. An "aspect" that is zero, negative or not a number, or one so far from the image's shape that a side rounds down to nothing, makes the bitmap crop throw and the screen crash. If JPEG encoding fails without an I/O exception, the screen still reports success and hands back an empty or partial cache file. The profile screens that open this crop should always get either a usable JPEG or a plain cancel, and no broken file should be left behind.

The crop path reads the "aspect" extra, decodes the image and works out a centred region. The width is the smaller of the image width and the rounded product of height and aspect. The height is the smaller of the image height and the rounded quotient of that width by aspect. It passes those numbers straight to Bitmap.createBitmap, then writes the result with compress inside a try-with-resources, and only an IOException there leads to RESULT_CANCELED. The file's own leading comment says every failure finishes with RESULT_CANCELED, and two kinds of failure slip past that.

The first kind is a region with no area. createBitmap throws IllegalArgumentException when width or height is not positive, and nothing here catches it. Take a 1000x1000 image with aspect 0.0004. The width is min(1000, round(0.4)) = 0 and the height is min(1000, round(0 / 0.0004)) = 0, so the call becomes createBitmap(image, 500, 500, 0, 0) and the activity crashes. The other extreme fails the same way. With aspect 5000 the width is min(1000, round(5000000)) = 1000 and the height is min(1000, round(0.2)) = 0. Bad values fail as well. Aspect 0 gives width 0. A negative aspect gives a negative width. NaN rounds to 0. After the change each of these ends with RESULT_CANCELED, just like an unreadable image.

I guard this in two places. Right after reading the extra, I refuse any aspect that is not strictly positive or is infinite, before anything is decoded. Writing the test as "not greater than zero" makes NaN fail it too. Strictly speaking the later check would also catch these cases, but decoding a full photo only to throw it away is wasteful, and a ratio that makes no sense is a request problem, not an image problem. The second guard sits right after width and height are computed and cancels when either is below 1. That one is needed in any case, because a valid positive ratio can still round a side to zero against an unusual image. I considered clamping the region to at least one pixel instead. A 1-pixel-wide profile picture is not a sensible crop, though, and quietly returning one would hide the problem from the caller.

The second kind is the write. Bitmap.compress reports an encoder failure by returning false, not by throwing, and the return value is ignored today. The activity then returns RESULT_OK with the URI and "output_filepath" of a file that may be empty. Even on the IOException branch the half-written file stays in the cache directory. I track the write outcome in a boolean. It is false if compress returns false, or if the stream throws, including when close throws after compress. On failure I delete the output file and cancel. A successful write still returns the same intent with the same data URI and extra, so callers see no change when things work.

I keep the setResult/finish/return pattern already used by the other failure branches and don't introduce a helper. The new branches read exactly like the existing ones, and the cancel sites that already work don't need to change.

The callers are the profile completion and profile edit fragments. Both start this activity by class, and they probably pass a fixed aspect such as 1 for an avatar. That should be checked, but a normal ratio passes both new guards unchanged. For a 4000x3000 image at aspect 1 the region is still 3000x3000 from x 500, and for 1000x1000 at 1.7778 it is still 1000x562 from y 219, not the 563 from y 218 the existing comment describes. The only difference a caller can notice is that inputs which used to crash, or used to "succeed" with a broken file, now come back as RESULT_CANCELED, which those fragments presumably already handle for a cancelled pick.

The leading comment lists the failure cases, so I extend that list to include an unusable aspect and an encoder failure, and note that an unfinished file is removed. The comment explaining the width and height examples is not accurate for the 1.7778 case, which gives a height of 562 from y 219.

A test should pin down a few cases. Aspect 0, a negative aspect and NaN each give RESULT_CANCELED without decoding. A 1000x1000 image with aspect 0.0004 or 5000 gives RESULT_CANCELED and no crash. A simulated compress returning false gives RESULT_CANCELED and leaves no crop_*.jpg in the cache directory. Finally, the 4000x3000, aspect 1 case still returns RESULT_OK with a 3000x3000 JPEG whose path matches "output_filepath".

@@ -2,7 +2,9 @@
  * Gets an image from the starting intent or from a content picker, decodes it, and cuts the
  * largest centred region of the requested aspect. It writes that region as a JPEG into the cache
  * directory and finishes with the file's URI and path. Every failure finishes with
- * RESULT_CANCELED: a cancelled pick, an image that can't be read, or a file that can't be written.
+ * RESULT_CANCELED: a cancelled pick, an aspect that isn't a positive finite ratio, an image that
+ * can't be read, a region that rounds down to an empty side, or a file that can't be written or
+ * encoded. A file that wasn't written completely is deleted rather than returned.
  */
 package com.ct.rantu.libraries.crop;
 
@@ -49,6 +51,13 @@
 
     private void crop(Uri source) {
         float aspect = getIntent().getFloatExtra("aspect", 1f);
+        // A ratio that is zero, negative, NaN or infinite has no crop region; it is refused before
+        // the image is decoded.
+        if (!(aspect > 0f) || Float.isInfinite(aspect)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Bitmap image;
         try (InputStream in = getContentResolver().openInputStream(source)) {
             image = BitmapFactory.decodeStream(in);
@@ -67,11 +76,25 @@
         // 1000 and height is 563, cut from y 218.
         int width = Math.min(image.getWidth(), Math.round(image.getHeight() * aspect));
         int height = Math.min(image.getHeight(), Math.round(width / aspect));
+        // A ratio far from the image's own shape can round one side down to 0, and createBitmap
+        // refuses an empty region.
+        if (width < 1 || height < 1) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Bitmap cropped = Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height);
         File output = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(output)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        // compress reports an encoder failure by returning false rather than throwing, and either
+        // way the file left behind is incomplete, so it is removed instead of being returned.
+        if (!written) {
+            output.delete();
             setResult(RESULT_CANCELED);
             finish();
             return;
